The personal-data form rejects phone numbers written the way people usually write them, such as "123 45-67" or an area code in brackets, and leaves the user to retype them. Accept the common separators in area code and number, for landline and mobile alike. Send only the bare digits of such numbers when saving, while the form keeps showing what was typed.

The check in checkPhone only trims the two parts at their ends before it requires every remaining character to be a digit. Anything inside a part that groups the digits therefore ends in ERROR_CODE_INVALID. The saving side is looser: phoneOf only asks that the parts are not blank and then hands them to Phone exactly as they came. So check and result already disagree today, because blanks around a part pass the check and still travel along in the saved phone.

Take area code "664" and number "123 45-67". Under the present lines the space and the hyphen fail isDigit, so the error is ERROR_CODE_INVALID, and saving with a country code would carry "123 45-67" unchanged. With the new lines both sides see "1234567", the error is null and the saved phone holds "664" and "1234567". For area code " 664 " with "1234567" the check passes both before and after, but the saved area code changes from " 664 " to "664".

I want one small helper that both functions use, so that what the check accepts is exactly what gets saved. Merely loosening the digit test would let separators through to whatever receives the user, which probably expects digits. Cleaning the text as it arrives in the change handlers is the other option, but the same edited values also feed the form through phoneOf with form set to true, and the user's own spelling would then be rewritten on screen. Branching on form first in phoneOf keeps those parts untouched and cleans only what is saved.

The separators are whitespace, hyphen, slash, dot and round brackets. I leave the plus sign out on purpose: it introduces a country code, which is its own part here, so "+43" in the area code must stay invalid, just as letters must. A part made of nothing but separators now counts as empty. A lone "-" as number next to a real area code gives ERROR_CODE_REQUIRED instead of ERROR_CODE_INVALID, and it no longer yields a saved phone. If both parts hold only separators, that is no number at all and no error. Since phoneOf also receives the parts the user already had, a stored number with separators is saved as digits too, even when nobody touched it; that is the same rule applied evenly, and I say so in the comment on saveEditedUserData.

No signature changes, so EditPersonalDataFragment can keep passing its field texts to the phone handlers as before. A test should pin down the grouped number for both landline and mobile, the bracketed area code, the plus sign and a letter still being invalid, the separator-only part, and the difference between form true and false for the same input: the typed text in one case, bare digits in the other. A number that is already plain digits should come out of both unchanged.

@@ -232,7 +232,8 @@
 
     /**
      * [userData] with what was typed and picked laid over it; null without a user. A phone is sent
-     * only when its country code, area code and number are all filled in; the [form] shows its parts.
+     * only when its country code, area code and number are all filled in, and then without the
+     * separators in area code and number, typed or stored; the [form] shows its parts as they are.
      */
     fun saveEditedUserData(userData: UserData?, form: Boolean = false): UserData? = userData?.let { user ->
         user.copy(
@@ -278,25 +279,35 @@
     }
 
     /**
-     * Area code and number are digits; one of them alone is not a number. Both empty is no number
-     * and fine.
+     * Area code and number are digits, which separators may group; one of them alone is not a
+     * number. Both empty is no number and fine.
      */
     private fun checkPhone(areaCode: String?, number: String?): UserValidationError.Code? {
-        val parts = listOf(areaCode.orEmpty().trim(), number.orEmpty().trim())
+        val parts = listOf(withoutSeparators(areaCode), withoutSeparators(number))
         return when {
             parts.all { it.isEmpty() } -> null
             parts.any { it.isEmpty() } -> UserValidationError.Code.ERROR_CODE_REQUIRED
+            // A plus sign is no separator: the country code is picked, not typed.
             parts.any { part -> !part.all { it.isDigit() } } -> UserValidationError.Code.ERROR_CODE_INVALID
             else -> null
         }
     }
 
-    private fun phoneOf(countryCode: String?, areaCode: String?, number: String?, form: Boolean): Phone? =
-        if (form || !countryCode.isNullOrBlank() && !areaCode.isNullOrBlank() && !number.isNullOrBlank()) {
-            Phone(areaCode, countryCode, number)
+    private fun phoneOf(countryCode: String?, areaCode: String?, number: String?, form: Boolean): Phone? {
+        // The form keeps the user's own spelling.
+        if (form) return Phone(areaCode, countryCode, number)
+        val plainAreaCode = withoutSeparators(areaCode)
+        val plainNumber = withoutSeparators(number)
+        return if (!countryCode.isNullOrBlank() && plainAreaCode.isNotEmpty() && plainNumber.isNotEmpty()) {
+            Phone(plainAreaCode, countryCode, plainNumber)
         } else {
             null
         }
+    }
+
+    /** [part] of a phone without whitespace and the characters commonly used to group digits. */
+    private fun withoutSeparators(part: String?): String =
+        part.orEmpty().filterNot { it.isWhitespace() || it in "-/.()" }
 
     data class State(
         val genders: List<Gender>,
